The volume-key SOS should treat one frantic run of presses as one alert. Today ten quick presses raise two alerts, because counting starts over right after the fifth. If raising the alert fails, the presses are already forgotten and the person must make five more. Once an alert has gone out, presses that carry on in the same run should not count, and a pause of more than a second and a half should allow a new alert. After a failure, the next press inside the four-second window should try again. Arming, the five-press rule and normal volume handling stay as they are.

The SOS check lives entirely inside dispatchKeyEvent. A volume key going down with repeat count 0 is a qualifying press; if both flags in ft_silent_sos are true, its time goes into the deque held by SosHelper.tracker, entries more than 4000 ms older than it are dropped, and when five or more remain the deque is cleared and SosHelper.triggerAlert is called. Everything sits in a try whose catch swallows any Throwable, and the event is then forwarded to the delegate.

The weakness is in what happens around the fifth press. The deque is emptied and nothing else remembers that an alert has just gone out. The existing comment presents this as deliberate, so that the next alert needs five new presses and not just one more. That guards against an alert on every further press, but it assumes the person stops at five. Somebody who needs this feature is unlikely to be counting, and may well hammer the key until something seems to happen.

Take ten presses 300 ms apart, at 0, 300 and so on up to 2700. With the present code the fifth, at 1200, clears the deque and raises an alert. The presses at 1500, 1800, 2100, 2400 and 2700 then fill the deque again, spanning only 1200 ms, and a second alert goes out. That is two alerts from under three seconds of one continuous action. Whether triggerAlert itself drops a repeat still has to be checked, but the counting should not depend on that.

The other half of the problem is the order of the two calls. Clearing comes before triggerAlert, so if triggerAlert throws, the presses are gone and the catch hides the failure. With presses at 0, 400, 800, 1200 and 1600 and a failure on the last, the press at 2000 is the only entry in the deque. The person has to go on through 3600 before another attempt is made, with no hint from this code that the first one went nowhere.

Both cases break the same expectation: one run of presses should lead to one alert. So I handle them together. I call triggerAlert first and clear the deque only once it has returned. If it throws, control leaves for the existing catch with the five times still stored. If it returns, the deque is emptied and the time of that press is recorded as the latest press of a run that has already had its alert.

In the failing example, the press at 2000 joins the five stored times. The oldest is 2000 ms old, well inside the window, so six entries remain, six is at least five, and triggerAlert is called again at once. If that call returns, the deque is cleared and the run is marked from 2000. If the person instead waits until all the stored presses are too old, they are trimmed as usual and counting begins afresh, so a failure never leaves the trigger permanently loaded.

In the ten-press example, the alert at 1200 sets the recorded time to 1200. The press at 1500 is 300 ms later, so it belongs to the same run: it is not stored, and the recorded time moves to 1500. The same goes for each one up to 2700, and the total is one alert. A press at 4500 comes 1800 ms after the last, which is more than 1500, so the run is over and that press becomes the first of a new count.

I considered a fixed quiet period after each alert, which would be simpler. It has to guess how long a panicked run lasts, though, and a long run would outlast it and alert again while a deliberate second signal made soon after would be lost. Measuring the gap between consecutive presses follows what the person is actually doing. The cost is that somebody who keeps pressing without any pause never raises a second alert, which is what one run, one alert means.

The length of the gap is a judgement. Five presses spread evenly over the full 4000 ms window are 1000 ms apart, so the limit should be above 1000 for a slow, steady run to stay one run. Reusing 4000 would make a second deliberate signal needlessly hard to send. I settle on 1500: a gap of exactly 1500 still continues the run and anything longer ends it. This applies only after an alert, so an uneven burst with a long pause before its fifth press still triggers as it does now.

The recorded time has to be static. The header notes that the tracker is shared by all instances of the callback, and the installer wraps each activity's own callback with that activity. If the alert opens another screen, the rest of the run would probably arrive at a different instance, and a per-instance field would know nothing of it. Key dispatch runs on the main thread, so a plain static long needs no more locking than the shared deque has today.

Keeping the times after a failure has a drawback. If triggerAlert does part of its work and then throws, each further press in the window may repeat that part. I accept this, because for a distress signal a duplicate is better than silence. If it only starts work that fails later in the background, nothing is thrown here and the run counts as alerted; whether that happens is worth checking in SosHelper, but it is not something this callback can detect.

With two more rules involved, the nested conditions in dispatchKeyEvent would become hard to follow, so I separate the questions: is this a fresh volume press, is the feature armed, and what does the press do to the count. The numeric action and key codes become the KeyEvent constants of the same value. The preferences file, its two keys and their false defaults stay, and both flags are still read on every qualifying press. The preferences object is fetched once per press and not twice, which needs an import of SharedPreferences.

What surrounds the check does not move. The null check on the event still comes before the try, a throw from any of the new steps still ends in the same catch, and the delegate still gets every key event, including presses ignored as part of an alerted run, so the volume goes on responding. Creating the callback with an existing callback and an activity works as before. The header comment should state the one-alert rule and the retry, since both go beyond what it now says.

Tests should use a controllable clock and a replaceable triggerAlert. They should pin one alert for ten presses at 300 ms, a gap of 1500 that continues the run against 1501 that ends it, and five new presses after such a pause raising a second alert. A throwing triggerAlert should be followed by another call on the very next press. The old boundary deserves a case too: presses at 0, 1000, 2500, 3800 and 4000 trigger, while a fifth at 4100 does not. Each case has to reset the static state first.

@@ -3,11 +3,14 @@
  * with one addition in dispatchKeyEvent. There, volume-key presses feed a press tracker that can
  * raise a silent SOS alert. The check runs before the event is forwarded, and anything it throws
  * is swallowed, so the delegate still receives each key event. The tracker is the static
- * SosHelper.tracker, so all instances of this callback count presses together.
+ * SosHelper.tracker, so all instances of this callback count presses together. One unbroken run of
+ * presses raises one alert: presses that carry on after it are not counted, and if raising it
+ * throws, a further press inside the window tries again.
  */
 package app.core;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.SystemClock;
 import android.view.ActionMode;
 import android.view.KeyEvent;
@@ -21,6 +24,20 @@
 import android.view.accessibility.AccessibilityEvent;
 
 public final class SosKeyWindowCallback implements Window.Callback {
+    /** Volume-key presses needed inside PRESS_WINDOW_MS to raise the alert. */
+    private static final int PRESSES_TO_ALERT = 5;
+    /** A press more than this much older than the newest one no longer counts. */
+    private static final long PRESS_WINDOW_MS = 4000L;
+    /** After an alert, a pause longer than this ends the run of presses that raised it. */
+    private static final long RUN_GAP_MS = 1500L;
+    /** Value of lastRunPress while no alerted run is open. */
+    private static final long NO_RUN = -1L;
+    /**
+     * Time of the latest press in a run that has already raised its alert, or NO_RUN. Static like
+     * SosHelper.tracker, so a run that crosses from one activity to another stays one run.
+     */
+    private static long lastRunPress = NO_RUN;
+
     public final Activity activity;
     /**
      * The original callback. Every override ends by calling it, so the activity's normal handling
@@ -43,37 +60,12 @@
         Activity activity = this.activity;
         // getClass runs before the try, so a null event throws here instead of being swallowed.
         keyEvent.getClass();
-        // Action 0 is ACTION_DOWN, and repeat count 0 leaves out the auto-repeats of a held key,
-        // so each physical press counts once. Key codes 24 and 25 are KEYCODE_VOLUME_UP and
-        // KEYCODE_VOLUME_DOWN.
+        // Five volume-key presses within four seconds trigger the silent SOS, once armed and tested.
         try {
-            // Five volume-key presses within four seconds trigger the silent SOS, once armed and tested.
-            if (keyEvent.getAction() == 0 && keyEvent.getRepeatCount() == 0 && (keyEvent.getKeyCode() == 24 || keyEvent.getKeyCode() == 25)) {
-                // Both flags in ft_silent_sos default to false, so nothing is tracked until on and
-                // test_done are both set. The preferences are read again on every qualifying
-                // press.
-                if (activity.getApplicationContext().getSharedPreferences("ft_silent_sos", 0).getBoolean("on", false)
-                        && activity.getApplicationContext().getSharedPreferences("ft_silent_sos", 0).getBoolean("test_done", false)) {
-                    PressTracker tracker = SosHelper.tracker;
-                    // elapsedRealtime is monotonic and keeps counting through sleep, so changing
-                    // the wall clock cannot stretch or shrink the window.
-                    long elapsedRealtime = SystemClock.elapsedRealtime();
-                    kotlin.collections.ArrayDeque<Long> presses = tracker.presses;
-                    presses.addLast(elapsedRealtime);
-                    // Drops presses more than 4000 ms older than this one; a press exactly 4000 ms
-                    // old stays. Presses at 0, 1000, 2500, 3800 and 4000 keep all five and
-                    // trigger. If the fifth came at 4100 instead, the press at 0 would be dropped
-                    // and four would remain.
-                    while (!presses.isEmpty() && elapsedRealtime - ((Number) presses.first()).longValue() > 4000L) {
-                        presses.removeFirst();
-                    }
-                    // The deque is cleared before triggerAlert, so the next alert needs five new
-                    // presses, not just one more.
-                    if (presses.size() >= 5) {
-                        presses.clear();
-                        SosHelper.triggerAlert(activity);
-                    }
-                }
+            if (isFreshVolumePress(keyEvent) && isArmed(activity)) {
+                // elapsedRealtime is monotonic and keeps counting through sleep, so changing the
+                // wall clock cannot stretch or shrink the window.
+                countPress(activity, SystemClock.elapsedRealtime());
             }
         } catch (Throwable e) {
         }
@@ -82,6 +74,27 @@
         return this.delegate.dispatchKeyEvent(keyEvent);
     }
 
+    /**
+     * True for the first down event of a volume key. Auto-repeats of a held key are left out, so
+     * each physical press counts once.
+     */
+    private static boolean isFreshVolumePress(KeyEvent keyEvent) {
+        if (keyEvent.getAction() != KeyEvent.ACTION_DOWN || keyEvent.getRepeatCount() != 0) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+    }
+
+    /**
+     * Both flags in ft_silent_sos default to false, so nothing is tracked until on and test_done
+     * are both set. The preferences are read again on every qualifying press.
+     */
+    private static boolean isArmed(Activity activity) {
+        SharedPreferences prefs = activity.getApplicationContext().getSharedPreferences("ft_silent_sos", 0);
+        return prefs.getBoolean("on", false) && prefs.getBoolean("test_done", false);
+    }
+
     @Override // android.view.Window.Callback
     public final boolean dispatchKeyShortcutEvent(KeyEvent keyEvent) {
         return this.delegate.dispatchKeyShortcutEvent(keyEvent);
@@ -193,4 +206,37 @@
     public final ActionMode onWindowStartingActionMode(ActionMode.Callback callback, int i) {
         return this.delegate.onWindowStartingActionMode(callback, i);
     }
+
+    /** Counts a press made at the given time and raises the alert when it completes the pattern. */
+    private static void countPress(Activity activity, long now) {
+        if (continuesAlertedRun(now)) {
+            return;
+        }
+        kotlin.collections.ArrayDeque<Long> presses = SosHelper.tracker.presses;
+        presses.addLast(now);
+        // A press exactly 4000 ms old stays. Presses at 0, 1000, 2500, 3800 and 4000 keep all five
+        // and trigger. If the fifth came at 4100 instead, the press at 0 would be dropped and four
+        // would remain.
+        while (!presses.isEmpty() && now - ((Number) presses.first()).longValue() > PRESS_WINDOW_MS) {
+            presses.removeFirst();
+        }
+        if (presses.size() < PRESSES_TO_ALERT) {
+            return;
+        }
+        // The deque is cleared only after triggerAlert returns. If it throws, the presses stay and
+        // the next one inside the window tries again.
+        SosHelper.triggerAlert(activity);
+        presses.clear();
+        lastRunPress = now;
+    }
+
+    /** True while presses follow an alert without a pause longer than RUN_GAP_MS. */
+    private static boolean continuesAlertedRun(long now) {
+        if (lastRunPress == NO_RUN) {
+            return false;
+        }
+        boolean continues = now - lastRunPress <= RUN_GAP_MS;
+        lastRunPress = continues ? now : NO_RUN;
+        return continues;
+    }
 }
